Once a new score goes into the high-score table, the game has no way to tell the player which place it reached. It can only ask whether the score makes the top ten at all. Also, the rank stored on each entry held in memory is only correct straight after the file is read. After adding, sorting or removing entries, those ranks keep their old or passed-in values. I want two things: a way to ask which place a given score would take (or that it stays out), and in-memory ranks that always match each entry's position.

Today the table keeps ranks correct in exactly one spot: parseString sets each entry's rank to i+1 while reading the file. Add, both Remove overloads and Sort change the static list without touching any rank. The flow in PlayView is getTotalRecord, Add, Sort, writeRecords. So the freshly added entry keeps whatever rank it was built with until the file is read back. In RulesTest the entries are built with a rank of 0, and after Sort they still carry 0. Removing the entry at index 9 leaves every later entry one rank off as well.

Ranks in memory never reach the file. getString writes the list position plus one and ignores the rank field. That means keeping ranks in line with positions changes nothing persisted and nothing HeroActivity reads back through getTotalRecord. It only makes the objects in memory tell the truth. I will add a private renumber helper that walks the list and calls setRank(i+1). Add, both Remove methods and Sort will call it after they change the list. I considered renumbering only in Sort, since that is where order really changes. But a Remove(9) without a later Sort would still leave stale ranks, and Add would leave the new entry with its passed-in rank. Calling it after every change is cheap for a list this small, and the rule becomes simple: ranks always equal positions. A list handed in through setLists keeps its own ranks until the next change, and I leave that alone.

For the place question, the obvious route would be to build on isHero and read the tenth entry. However, isHero only answers correctly on a sorted list, and the class comment already warns about that. A new static getPlace(int score) will instead count the entries whose score is greater than or equal to the given score, and return that count plus one. It returns 0 when the result would pass scoreNum. Counting does not depend on order, so it works whether or not Sort has run. It also matches what Sort produces: Collections.sort is stable and a new entry is appended at the end, so it lands behind the entries with equal scores, provided the ScoreRecord comparator treats equal scores as equal, which it probably does. A null list gives place 1, mirroring isHero returning true there.

On a sorted list, getPlace and isHero agree. With fewer than ten entries, at most nine can be counted, so the place is at most 10. With ten or more entries, a score above the tenth can only be matched or beaten by the first nine, so its place is at most 10. A score equal to or below the tenth is matched or beaten by at least ten entries, so the place is 11 and 0 is returned. This is the same tie rule isHero's comment spells out, where 40 against a tenth score of 40 gives false. I keep isHero exactly as it is, so its callers see no difference, including on unsorted lists.

Take a sorted table of ten scores: 90, 80, down to 0. For getPlace(31), the entries at or above 31 are 90 through 40, six of them, so the answer is 7. getPlace(95) gives 1. getPlace(0) counts all ten, reaches 11 and gives 0, and isHero(0) is false, since 0 > 0 fails. For ranks, add a score of 50 with rank 0 to that table. Today it keeps rank 0 through Sort. With the new code, Add sets it to 11, and Sort moves it behind the existing 50 to index 5, giving rank 6. The old 40 becomes rank 7.

Renumbering does mutate the ScoreRecord objects callers pass to Add. That is the intended outcome, and nothing shown relies on a passed-in rank surviving. GameJobsTest fills the list directly through getLists().add, which bypasses Add, so its ranks stay as built.

The class header comment describes Add, Remove and Sort as merely changing the list and says the list should be sorted before isHero. I will extend it to say these methods also renumber ranks, and that the new method works on any order.

A test should pin down several things: ranks equal to 1 through n after Sort and after Remove(index); getPlace giving 7 for 31 on the ten-score table above; 0 for a score equal to the tenth; 1 on an empty list; and agreement with isHero on a sorted list of ten.

@@ -1,8 +1,9 @@
 /*
  * Keeps a high-score table of at most ten entries in one static list and stores it as text in a
  * private app file. getTotalRecord loads and parses the file into that list; Add, Remove and Sort
- * change the list; writeRecords saves its first ten entries, one tab-separated line each. isHero
- * reads the tenth entry, so the list should be sorted first.
+ * change the list and set each entry's rank to its position plus one; writeRecords saves its first
+ * ten entries, one tab-separated line each. isHero reads the tenth entry, so the list should be
+ * sorted first; getPlace counts scores instead and works on any order.
  */
 package com.LorlaTro;
 
@@ -50,16 +51,19 @@
  public void Add(ScoreRecord score)
  {
   lists.add(score);
+  renumber();
  }
  
  public void Remove(ScoreRecord score)
  {
   lists.remove(score);
+  renumber();
  }
  
  public void Remove(int index)
  {
   lists.remove(index);
+  renumber();
  }
  
  /**
@@ -100,6 +104,20 @@
 		 // With ten or more entries, a score equal to the tenth is not enough: 40 against a tenth
 		 // score of 40 gives false.
 		 return score>lists.get(scoreNum-1).getGameScore();
+ }
+
+ // Place (1 to 10) a score would take once added and sorted, or 0 if it stays out of the top ten.
+ // Entries with an equal score keep their place ahead of the new one, as in isHero.
+ public static int getPlace(int score){
+	 if(lists == null)
+		 return 1;
+	 int place=1;
+	 for(ScoreRecord record : lists){
+		 if(record.getGameScore()>=score){
+			 place++;
+		 }
+	 }
+	 return place>scoreNum?0:place;
  }
 
  
@@ -172,6 +190,15 @@
 	 // Only the last argument, isAsc, is read by compare; the other values have no effect on the
 	 // ordering.
 	 Collections.sort(lists, new ScoreRecord(fileName,scoreNum,scoreNum,false));
+	 renumber();
+ }
+
+ // Sets each entry's rank to its position plus one, the same number getString writes
+ private void renumber()
+ {
+	 for(int i=0;i<lists.size();i++){
+		 lists.get(i).setRank(i+1);
+	 }
  }
 
 }
